The dice tests only cover a few bad inputs and one greeting shape from the SMTP side. Two cases are never checked. A negative number of rolls is one: the range message itself says rolls must be 0 or more. A non-numeric word in a number field is the other. The mail path is only ever exercised with exactly one continuation line before the server's own greeting, so a sender that reads just one extra line would still pass. The tests should pin down both rejections and prove that mail still goes out when the greeting runs to three lines.

The test for bad dice fields checks two failures today. An empty first field makes the number parse fail, and the dialog shows the exception message "For input string: \"\"". Sides of 0 fails the range check, and the dialog shows "Sides/Die must be 1 or more, Total # Rolls 0 or more". That message names two limits, but only the sides limit is ever hit. The rolls limit, "0 or more", is never exercised. The parse failure is also only tried with the empty string, which is the one input where a hand-written emptiness check could stand in for a real parse and still give a matching message.

In `open()` the first four fields get "2", "6", "1" and "2", and the results read 2d6+1 across two lines. So the fourth field, index 3, is probably the number of rolls. Setting it to "-1" should bring up the same range message as sides of 0, because that message covers both limits. I restore the sides to "6" first so that only the rolls are out of range. Otherwise the dialog could not tell me which limit fired.

For the parse failure I restore the rolls to "2" and put the word "two" into the first field. If the window parses with `Integer.parseInt`, as the existing empty-string check suggests, the second line reads exactly "For input string: \"two\"". That proves the message comes from a real parse of the text and not from a special case for blanks. The closing `assertNull( Gui.showing( "Dice Results" ) )` stays last, so it now covers all four errors: none of them may lead to a roll.

The mail side is where the sharper gap lies. The header comment says the sender "has to read a greeting of two lines", and `relay` writes exactly one "220-relay.example" line before passing on Wiser's own final 220 line. A sender can satisfy that by reading one line, seeing the hyphen, and reading one more. A sender that does not loop until it sees "220 " with a space would still pass. Continuation replies can run to any number of lines, so the test should make the relay send more than one.

I could hardcode a second write inside `relay`. That would change what the existing mail test exercises, and every greeting would then be three lines, leaving the common two-line shape untested. A count parameter is better. The one-argument `relay( port )` keeps its behaviour by delegating with 1, so the existing test runs exactly as now. A new `relay( port, extra )` writes `extra` continuation lines in a loop. A count of 0 would also give a plain one-line greeting if that is ever wanted. Each extra line is the same "220-relay.example" text, so I add no new host name. The comment about the 220- line being a continuation has to be updated to speak of several lines.

The new test, `mailsThroughAGreetingOfThreeLines`, uses `relay( port, 2 )`, which gives two continuation lines plus Wiser's own. It sends to a single recipient so that it stays focused on the greeting. It fills the mail fields exactly as the existing test does: the checkbox at index 5, host "127.0.0.1" at 6, the relay's local port at 7, "me@example.com" at 8. It sets the recipients field at 10 to "a@example.com\n". It waits for "Mail sent!" with the same 200 tries of 50 ms, closes Dice Results and Mail Status, and then asserts that Wiser holds one message with envelope receiver "a@example.com" and sender "me@example.com". The accepter lets everyone through, since refusal is covered elsewhere.

Here is what the new mail case checks. Under the current relay, a connection sees "220-relay.example" and then Wiser's "220 ..." line, so a one-continuation reader proceeds correctly. Under `relay( port, 2 )` the client sees "220-relay.example" twice and then "220 ...". A reader that stops after one continuation would send its greeting command while the real greeting is still unread. It would then read the server's "220 ..." as the reply to that command, and every later exchange would be off by one, so "Mail sent!" would never appear. With correct looping the exchange is the same as today's.

On the dice side, the rolls field at "-1" with sides "6" produces the range message at index 1 of the Dice Error lines. The word "two" in the first field produces the parse message. Neither brings up Dice Results. `close()` already disposes the dice window and the game after each test, so the new mail test needs no extra cleanup beyond its own `finally`, which closes the relay socket and stops Wiser just as the existing test does. The relay thread's loop still ends when `accept` throws after the socket is closed.

The header comment has to mention the longer greeting so that it stays true. Nothing else in the file changes. No existing assertion is dropped or loosened, and the old two-line greeting path is exercised exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the dice window opened from the main window's Tools menu: a roll shows its results, bad
  * fields show an error instead, and with mail turned on the results go by SMTP to each address in
- * the recipients field. A local Wiser server takes the mail behind a relay that adds an extra
- * greeting line, so the sender has to read a greeting of two lines. Each test opens the test game
- * through open(), and close() releases that game and the dice window afterwards.
+ * the recipients field. A local Wiser server takes the mail behind a relay that adds extra
+ * greeting lines, so the sender has to read a greeting of two lines, and of three when the relay
+ * adds two. Each test opens the test game through open(), and close() releases that game and the
+ * dice window afterwards.
  */
 package obbevio.jvmap;
 
@@ -88,12 +89,27 @@
         // Sides of 0 fails the range check instead of the parse.
         Gui.answer( "JV_Map Dice", "Roll 'Em" );
         assertEquals( "Sides/Die must be 1 or more, Total # Rolls 0 or more", Gui.answer( "Dice Error", "OK" ).get( 1 ) );
+        ( (TextComponent)f.get( 1 ) ).setText( "6" );
+        ( (TextComponent)f.get( 3 ) ).setText( "-1" );
+        // With the sides good again, a negative number of rolls fails the same range check.
+        Gui.answer( "JV_Map Dice", "Roll 'Em" );
+        assertEquals( "Sides/Die must be 1 or more, Total # Rolls 0 or more", Gui.answer( "Dice Error", "OK" ).get( 1 ) );
+        ( (TextComponent)f.get( 3 ) ).setText( "2" );
+        ( (TextComponent)f.get( 0 ) ).setText( "two" );
+        // A word, not only an empty field, fails the number parse with its own text in the message.
+        Gui.answer( "JV_Map Dice", "Roll 'Em" );
+        assertEquals( List.of( "Error in the dice fields:", "For input string: \"two\"" ), Gui.answer( "Dice Error", "OK" ) );
         // Neither error led to a roll.
         assertNull( Gui.showing( "Dice Results" ) );
     }
 
     /** Passes each connection on to port, with a first greeting line before the server's own. */
     static ServerSocket relay( int port ) throws IOException {
+        return relay( port, 1 );
+    }
+
+    /** Passes each connection on to port, with extra greeting lines before the server's own. */
+    static ServerSocket relay( int port, int extra ) throws IOException {
         // Port 0 takes any free port on the loopback address.
         ServerSocket ss = new ServerSocket( 0, 5, InetAddress.getByName( "127.0.0.1" ) );
         new Thread( () -> {
@@ -102,9 +118,9 @@
                 // about.
                 while ( true ) {
                     Socket c = ss.accept(), s = new Socket( "127.0.0.1", port );
-                    // A 220- line is a continuation of the greeting, so the client gets it before
-                    // the server's own final 220 line.
-                    c.getOutputStream().write( "220-relay.example\r\n".getBytes() );
+                    // A 220- line is a continuation of the greeting, so the client gets each of
+                    // them before the server's own final 220 line.
+                    for ( int i = 0 ; i < extra ; i++ ) c.getOutputStream().write( "220-relay.example\r\n".getBytes() );
                     pipe( c, s );
                     pipe( s, c );
                 }
@@ -171,4 +187,33 @@
             wiser.stop();
         }
     }
+
+    @Test
+    void mailsThroughAGreetingOfThreeLines() throws Exception {
+        Wiser wiser = Wiser.accepter( ( from, to ) -> true )
+            .server( SMTPServer.port( 0 ).bindAddress( InetAddress.getByName( "127.0.0.1" ) ) );
+        wiser.start();
+        // Two continuation lines, so the sender has to keep reading past more than one 220- line.
+        ServerSocket relay = relay( wiser.getServer().getPortAllocated(), 2 );
+        try {
+            List<Component> f = open();
+            ( (Checkbox)f.get( 5 ) ).setState( true );
+            ( (TextComponent)f.get( 6 ) ).setText( "127.0.0.1" );
+            ( (TextComponent)f.get( 7 ) ).setText( String.valueOf( relay.getLocalPort() ) );
+            ( (TextComponent)f.get( 8 ) ).setText( "me@example.com" );
+            ( (TextComponent)f.get( 10 ) ).setText( "a@example.com\n" );
+            Gui.answer( "JV_Map Dice", "Roll 'Em" );
+            Label status = (Label)Gui.all( Gui.waitWindow( "Mail Status" ), c -> c instanceof Label ).get( 0 );
+            for ( int i = 0 ; i < 200 && !status.getText().equals( "Mail sent!" ) ; i++ ) Thread.sleep( 50 );
+            assertEquals( "Mail sent!", status.getText() );
+            Gui.answer( "Dice Results", "Close" );
+            Gui.answer( "Mail Status", "OK" );
+            assertEquals( 1, wiser.getMessages().size() );
+            assertEquals( "me@example.com", wiser.getMessages().get( 0 ).getEnvelopeSender() );
+            assertEquals( "a@example.com", wiser.getMessages().get( 0 ).getEnvelopeReceiver() );
+        } finally {
+            relay.close();
+            wiser.stop();
+        }
+    }
 }
